The screen that hosts the backup draft list has no proper way to work with row selection. The click callback fires before a tap flips the row, so it reports the old state. The owner cannot refuse a selection, for example to cap how many drafts are picked. Selecting or clearing many drafts means changing each BackupInfo and refreshing the list by hand.

Let the owner veto a selection change, hear about changes once they have happened, and select or deselect a group of drafts in one call. Screens that use none of this must behave as they do today.

The row tap handler does three things in a fixed order: it invokes click with the item, it inverts item.isSelected, and it calls notifyItemChanged for that position. The selection lives only in the BackupInfo object, and the adapter keeps no set or count of its own. That is a simple arrangement and I want to keep it, but it leaves the owner with very little to hold on to.

The first gap is timing. Since click runs before the flip, an owner that wants to refresh a counter or enable a button sees the state from before the tap and has to invert it mentally. The second gap is control, because the flip is unconditional. An owner could only resist it by setting isSelected to the opposite value inside click and relying on the flip to put it back, which is fragile. The third gap is bulk changes, because the only code here that changes isSelected is the tap handler, for one row at a time.

The obvious shortcut is to move click after the flip. I reject it because the existing comment documents that click sees the earlier state, and CopyCloudActivity already constructs this adapter and configures it in an apply block, so it may well depend on that order. A separate selectionChanged callback leaves click alone. It takes a list, so that one tap and one bulk change are reported in the same way, and a bulk change produces a single call instead of one per row.

For the veto I add canChangeSelection, which receives the item and the state it is about to take. Passing the target state matters: an owner with a cap wants to refuse new selections while still allowing deselection, and the item alone would force it to work out the direction from isSelected. A fixed maximum as an integer property would be narrower, and the adapter would need a count that it does not keep. When the callback is null, every change is allowed.

Both the tap and the bulk call go through one private helper, applySelection. It returns false if the item already has the requested state or if canChangeSelection refuses, and otherwise it sets isSelected and returns true. Rebinding and reporting stay with the callers, because a tap knows its position and a bulk call does not.

The bulk entry point, changeSelection, takes the items from the owner instead of reading them from the adapter. The owner probably has the list it submitted, and passing items also allows subsets, such as only the drafts that are not yet uploaded. The items must be the same objects the rows are bound to, since that is where the flag lives, so I state this in the comment. As there is no position for each item, the method rebinds the whole range from 0 with itemCount, and only if something changed. It returns the number of items that changed, so the owner can tell when some were refused.

The loop inside changeSelection has to ask and set item by item. If it first collected every permitted item and only then set the flags, an owner that counts selected drafts in canChangeSelection would get the same count for each question and would let too many through. Suppose the owner refuses new selections once two drafts are selected, and three unselected drafts are passed with selected set to true. The first two are set, the third is refused because the count is already two, the method returns 2, and selectionChanged receives those two items.

Take a single tap on a draft whose isSelected is false. At present click sees false, the flag becomes true, and the row is rebound. With no new callbacks set, the helper gets true as the target, finds that it differs from false, sets it, and the same rebind follows, so the outcome is identical. If canChangeSelection returns false for that draft, click still runs with false, but the flag stays false, the row is not rebound and selectionChanged is not called. At present the same tap ends with true unless click itself changes the flag.

There are a few edges to respect. The target state for a tap is computed after click returns, just as the current inversion reads the flag after click, so a click handler that modifies isSelected gets the same result as before. An empty list, or one whose items already have the requested state, changes nothing, rebinds nothing and returns 0. An item that appears twice in the list counts once, because the second pass finds the flag already set. The comments on click and at the top also need adjusting, since a tap no longer toggles selection in every case.

Tests should pin down the order for a tap: click with the old state, then selectionChanged with the new one. They should also cover a refused tap leaving the flag alone while click still fires, and a tap with no callbacks set still toggling. For the bulk call, the capped example above is the most valuable case, together with a call that changes nothing and therefore reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows backup drafts in a data-binding list and turns each BackupInfo into a BackUpItemBean, a
  * select-mode flag and a progress percentage on every bind. A row tap first reaches the outside
- * click callback. It then flips the item's own isSelected and rebinds that row, so selection state
- * lives in the BackupInfo objects themselves. Child-view taps are only forwarded to childClick.
+ * click callback. It then flips the item's own isSelected and rebinds that row, unless
+ * canChangeSelection refuses, so selection state lives in the BackupInfo objects themselves.
+ * changeSelection does the same for many items at once, and selectionChanged reports both kinds of
+ * change. Child-view taps are only forwarded to childClick.
  */
 package com.bellelin.livepicture.adapter
 
@@ -40,23 +42,53 @@
         }
     }) {
 
-    // Set by the owner; while it is null, row taps still toggle selection.
+    // Set by the owner; while it is null, row taps still toggle selection if canChangeSelection
+    // allows it.
     var click: ((BackupInfo) -> Unit)? = null
     var childClick: ((View, BackupInfo, Int) -> Unit)? = null
 
+    // Asked with the item and the state it is about to take; returning false leaves the item as it
+    // is. While it is null, every change is allowed.
+    var canChangeSelection: ((BackupInfo, Boolean) -> Boolean)? = null
+
+    // Called with the items whose isSelected has just changed, so they already carry the new
+    // state. A tap reports one item, changeSelection reports all of its changes in one call.
+    var selectionChanged: ((List<BackupInfo>) -> Unit)? = null
+
     init {
         // Click runs before the flip, so the callback sees the selection state from before this
-        // tap.
+        // tap; selectionChanged runs after the flip and sees the new state.
         setOnItemClickListener { _, item, position ->
             click?.invoke(item)
-            item.isSelected = !item.isSelected
-            // Rebinding only this position makes onBindItem build a new bean that carries the
-            // toggled isSelected.
-            notifyItemChanged(position)
+            if (applySelection(item, !item.isSelected)) {
+                // Rebinding only this position makes onBindItem build a new bean that carries the
+                // toggled isSelected.
+                notifyItemChanged(position)
+                selectionChanged?.invoke(listOf(item))
+            }
         }
         setOnItemClidListener { v, item, position ->
             childClick?.invoke(v, item, position)
         }
+    }
+
+    // Selects or deselects the given items and returns how many of them changed. They must be the
+    // same objects that the rows are bound to, because isSelected is stored in them.
+    fun changeSelection(items: List<BackupInfo>, selected: Boolean): Int {
+        val changed = mutableListOf<BackupInfo>()
+        // Each item is set before the next one is asked about, so a canChangeSelection that counts
+        // the selected items sees the current count.
+        for (item in items) {
+            if (applySelection(item, selected)) {
+                changed.add(item)
+            }
+        }
+        if (changed.isNotEmpty()) {
+            // The positions of the items are not known here, so every row is rebound.
+            notifyItemRangeChanged(0, itemCount)
+            selectionChanged?.invoke(changed)
+        }
+        return changed.size
     }
 
     override fun onBindItem(
@@ -94,4 +126,12 @@
         // Infinity or NaN instead of throwing.
         binding.setRemark("${DateUtils.keepDecimals(item.progress.toDouble() / item.totalSize * 100)}%")
     }
+
+    // Gives true only if isSelected really changed; rebinding and reporting are left to the caller.
+    private fun applySelection(item: BackupInfo, selected: Boolean): Boolean {
+        if (item.isSelected == selected) return false
+        if (canChangeSelection?.invoke(item, selected) == false) return false
+        item.isSelected = selected
+        return true
+    }
 }
